Correlation data can only be saved or loaded as a whole table. Every save deletes every row and rewrites the full vector, so saving the state of one root container means first loading and re-sending everyone else's rows. There is also no way to clear a single container. The write path has two further gaps. A failed save never rolls back explicitly. A save with a null vector runs the delete but never commits it.

The class should also be able to load, replace and clear the rows of one root container. Every write, whole-table or per-container, should either fully apply or leave the stored data as it was. A null vector should clear its target.

Today the class has two API entry points. `retrieveCorrelationData()` runs `SELECT * FROM correlationdata` and turns each row into a `CorrelationData`. `insertCorrelationDataToDb(Vector)` takes the static lock and switches autocommit off. It then runs `DELETE correlationdata` through a plain `Statement`, binds each vector element onto the insert statement, sends one batch and commits. Both calls work on the entire table. The topology rules manager uses them as a pair: it reads everything and writes everything back. That pattern is the only way to change the stored state today.

Every stored row carries its `root_container`, bound with `setObject` and read back with `getObject`. The data is already partitioned by container in the table, but the class cannot use that partition. Suppose the table holds rows for containers A and B, and a caller wants to save the new state of A alone. They must read all rows, replace A's entries in memory and send the complete vector back. If they pass only A's rows to `insertCorrelationDataToDb`, the unconditional delete silently drops B. There is no way at all to remove just A.

The transaction handling has a hole too. The `connection.commit()` call sits inside the `if (corrEventVector != null)` block. With a null vector the delete runs on a connection with autocommit off and is never committed, and the connection is then handed to `DortanorDB.close`. Whether those deleted rows stay deleted depends on what closing a connection with an open transaction does. That is probably a rollback on most drivers, but nothing in this class decides it. The catch block has the same problem: it logs and rethrows, but never calls `rollback()`. A failure halfway through binding or in `executeBatch` leaves the delete and the queued rows in an open transaction with the same undefined fate.

I will fix the shared write path first, because the per-container operations will go through it. The existing body of `insertCorrelationDataToDb` becomes a private `replaceCorrelationData(EventContainerId rootContainer, Vector corrEventVector)`. When `rootContainer` is null it runs the existing whole-table delete. Otherwise it runs a new `DELETE correlationdata WHERE root_container = ?`, written in the same style as the existing query. The delete becomes a `PreparedStatement` because it may need a bound parameter. The no-parameter case simply prepares the old query. `PreparedStatement` is a `Statement`, so `DortanorDB.close(null, deleteStatement, null)` keeps the same shape. The `java.sql.Statement` import is no longer used and goes.

`commit()` moves out of the null check, so it runs after the optional batch in every successful case. The catch block calls a small `rollback(connection)` helper before logging and rethrowing. The helper skips a null connection, for the case where `Portable.getConnection` itself failed. If `rollback()` throws, it only logs a warning, so the caller still receives the original failure with code 40002 and the usual message. The exception types and codes callers see stay as they are.

The public single-argument `insertCorrelationDataToDb(Vector)` keeps its signature and now just delegates with a null container. For the existing caller that passes the retrieved vector nothing changes: the same delete, the same batch, the same commit. The only difference is on failure, where the transaction is now explicitly rolled back instead of being left to the close.

On top of that helper come the new public operations. A two-argument `insertCorrelationDataToDb(EventContainerId, Vector)` replaces one container's rows. `deleteCorrelationDataFromDb(EventContainerId)` passes a null vector and so becomes a committed, container-scoped delete. This is why the commit-on-null fix is needed, not just a tidy-up. An overloaded `retrieveCorrelationData(EventContainerId)` reads one container's rows. I chose overloads and a shared private worker over copying the two method bodies. The read loop and the write transaction are the delicate parts, and duplicating them would let the two copies drift.

The read side follows the same pattern. The old body becomes a private `readCorrelationData(EventContainerId)`. It prepares either the existing select or `SELECT * FROM correlationdata WHERE root_container = ?`, binding the container with `setObject` exactly as the insert binds it. The row conversion, the per-row skip on failure, the 40005 error and the close in `finally` are unchanged. `retrieveCorrelationData()` delegates with null, so the test and the rules manager get the same vector as before.

Null needs care in the public per-container methods. Inside the helpers, null means "the whole table". If a caller accidentally passed a null container to `deleteCorrelationDataFromDb`, it would wipe everything, which is the opposite of the intent. So each per-container entry point calls `checkRootContainer` first, which throws `IllegalArgumentException` for null. It runs before any connection is taken, so it is not wrapped into a `DortanorEventException`. I prefer that: it is a programming error, not a storage failure. Existing callers never go through this check because they use the no-container overloads.

A second integrity gap appears once writes are scoped. If a vector handed to the per-container insert contains an element whose `getContainerId()` belongs to another container, it would be inserted. A later delete of either container would then miss or wrongly keep it. Inside the loop, after `corrData` is taken from the vector, I compare it with `rootContainer.equals(...)` and throw `IllegalArgumentException` on a mismatch. Because this happens inside the `try`, it is caught, the transaction is rolled back, and the caller gets the usual 40002 exception naming the offending row. The whole-table path passes a null container and skips the comparison, so mixed vectors keep working there. This relies on `EventContainerId` comparing by value, which it probably does since it serves as a stored key. That still has to be checked. I also update the nearby comment so it says `corrData` names the last row taken from the vector, which now includes a rejected row.

The container-scoped queries also assume the database compares `root_container` values with `=`. Since the column is written and read as a Java object, this probably holds for the store in use, but a test has to confirm it.

An example with the table holding rows (A, rule r1, trigger node 3) and (B, rule r2, trigger node 0, counter 2). Calling the new insert with container A and a vector holding one A row for rule r5 deletes only the first row and inserts the new one. The table then holds the r5 row for A and the untouched B row. Today, the only way to save that A row deletes the B row as well. Calling `deleteCorrelationDataFromDb(B)` leaves only the A rows, committed. Today the closest equivalent, `insertCorrelationDataToDb(null)`, runs an uncommitted whole-table delete.

Tests should pin several things. `retrieveCorrelationData()` still returns every row after a whole-table save. A per-container save leaves other containers' rows in place, and the per-container read returns only that container's rows. Deleting a container is visible from a fresh connection. A whole-table save with null really clears the table. A per-container save containing a foreign row fails with code 40002 and leaves the previous rows intact, which proves the rollback. Null containers are rejected by all three new methods.

I also rewrite the class header comment and the delete-query comments. They currently state that inserts always delete all rows and that the delete is "always for all correlationData", and both statements become false.

@@ -1,8 +1,10 @@
 /*
  * Keeps correlation data in the correlationdata table so it lasts across restarts.
- * retrieveCorrelationData reads every row into CorrelationData objects, skipping rows that fail to
- * convert. insertCorrelationDataToDb deletes all rows and inserts the given vector in one
- * transaction, serialized on a static lock that reads do not take. correlationDataPrepareStatement
+ * retrieveCorrelationData reads every row, or the rows of one root container, into CorrelationData
+ * objects, skipping rows that fail to convert. insertCorrelationDataToDb deletes all rows, or the
+ * rows of one root container, and inserts the given vector in one transaction that is committed as
+ * a whole or rolled back; deleteCorrelationDataFromDb clears one root container the same way. Writes
+ * are serialized on a static lock that reads do not take. correlationDataPrepareStatement
  * binds one object to the seven insert columns, filling either the trigger columns or the counter
  * column depending on whether the trigger node number is zero.
  */
@@ -19,7 +21,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -40,11 +41,18 @@
   // ////////////////////////// PRIVATE QUERYS ////////////////////////////
   // system db queries
   private static final String retrieveCorrelationDataQuery = "SELECT * FROM correlationdata";
-  /**
-   * Runs inside the insert transaction, so the delete commits together with the new rows.
+  private static final String retrieveContainerCorrelationDataQuery = "SELECT * FROM correlationdata " +
+      "WHERE root_container = ?";
+  /**
+   * Runs inside the write transaction, so the delete commits together with the new rows.
    */
   private static final String deleteCorrelationDataQuery = "DELETE correlationdata";
-      // always for all correlationData
+      // for all correlationData
+  /**
+   * Same as deleteCorrelationDataQuery, limited to the rows of one root container.
+   */
+  private static final String deleteContainerCorrelationDataQuery = "DELETE correlationdata " +
+      "WHERE root_container = ?";
 
   // correlation data queries
   private static final String correlationDataInsertQuery = "INSERT INTO correlationdata " +
@@ -68,6 +76,21 @@
 
   /** Return all the CorrelationEvent from the system db. */
   public static Vector retrieveCorrelationData() throws DortanorEventException {
+    return readCorrelationData(null);
+  }
+
+  /**
+   * Return the CorrelationEvent rows stored for one root container. The container must not be null.
+   */
+  public static Vector retrieveCorrelationData(EventContainerId rootContainer) throws DortanorEventException {
+    checkRootContainer(rootContainer);
+    return readCorrelationData(rootContainer);
+  }
+
+  /**
+   * Reads the rows of one root container, or every row when rootContainer is null.
+   */
+  private static Vector readCorrelationData(EventContainerId rootContainer) throws DortanorEventException {
     Connection connection = null;
     PreparedStatement correlationDataPrepareStatement = null;
     ResultSet resultSet = null;
@@ -75,7 +98,13 @@
     Vector corrEventVector = new Vector();
     try {
       connection = Portable.getConnection();
-      correlationDataPrepareStatement = connection.prepareStatement(retrieveCorrelationDataQuery);
+      if (rootContainer == null) {
+        correlationDataPrepareStatement = connection.prepareStatement(retrieveCorrelationDataQuery);
+      } else {
+        // The container is bound the same way the insert stores it in root_container.
+        correlationDataPrepareStatement = connection.prepareStatement(retrieveContainerCorrelationDataQuery);
+        correlationDataPrepareStatement.setObject(1, rootContainer);
+      }
       resultSet = correlationDataPrepareStatement.executeQuery();
       while (resultSet.next()) {
         // A row that fails to convert is logged and skipped; the remaining rows are still read.
@@ -117,28 +146,66 @@
   }
 
   /**
-   * Replaces the stored correlation data with the given vector. In the insert statement, I always store the correlation event
-   * with the same number of attributes ~ same order
+   * Replaces the stored correlation data with the given vector. A null vector clears the table.
    */
   public static void insertCorrelationDataToDb(Vector corrEventVector) throws DortanorEventException {
+    replaceCorrelationData(null, corrEventVector);
+  }
+
+  /**
+   * Replaces the correlation data stored for one root container with the given vector, leaving the
+   * rows of other containers untouched. Every element must belong to rootContainer; a null vector
+   * clears the container.
+   */
+  public static void insertCorrelationDataToDb(EventContainerId rootContainer, Vector corrEventVector)
+      throws DortanorEventException {
+    checkRootContainer(rootContainer);
+    replaceCorrelationData(rootContainer, corrEventVector);
+  }
+
+  /**
+   * Removes the correlation data stored for one root container.
+   */
+  public static void deleteCorrelationDataFromDb(EventContainerId rootContainer) throws DortanorEventException {
+    checkRootContainer(rootContainer);
+    replaceCorrelationData(rootContainer, null);
+  }
+
+  /**
+   * Deletes the rows of rootContainer, or every row when it is null, and inserts the given vector in
+   * one transaction. In the insert statement, I always store the correlation event with the same
+   * number of attributes ~ same order
+   */
+  private static void replaceCorrelationData(EventContainerId rootContainer, Vector corrEventVector)
+      throws DortanorEventException {
 
     synchronized (semaphoreCorrelation) {
 
       Connection connection = null;
       PreparedStatement correlationDataPrepareStatement = null;
       CorrelationData corrData = null;
-      Statement statement = null;
+      PreparedStatement deleteStatement = null;
       try {
         connection = Portable.getConnection();
         // Autocommit is off so the delete and all inserts take effect together at commit.
         connection.setAutoCommit(false);
-        statement = connection.createStatement();
-        statement.executeUpdate(deleteCorrelationDataQuery);
+        if (rootContainer == null) {
+          deleteStatement = connection.prepareStatement(deleteCorrelationDataQuery);
+        } else {
+          deleteStatement = connection.prepareStatement(deleteContainerCorrelationDataQuery);
+          deleteStatement.setObject(1, rootContainer);
+        }
+        deleteStatement.executeUpdate();
         if (corrEventVector != null) {
           correlationDataPrepareStatement = connection.prepareStatement(correlationDataInsertQuery);
 
           for (int index = 0; index < corrEventVector.size(); index++) {
             corrData = (CorrelationData) corrEventVector.get(index);
+            // A row of another container would escape the next delete of rootContainer.
+            if (rootContainer != null && !rootContainer.equals(corrData.getContainerId())) {
+              throw new IllegalArgumentException("correlation data does not belong to root container "
+                  + rootContainer);
+            }
             // The helper binds this row's values onto the same statement and returns it; each row
             // is then queued with addBatch.
             correlationDataPrepareStatement = correlationDataPrepareStatement(correlationDataPrepareStatement, corrData);
@@ -146,18 +213,21 @@
           }
           // All queued rows go to the database in one batch before the single commit.
           correlationDataPrepareStatement.executeBatch();
-          connection.commit();
         }
+        // Committed even without new rows, so clearing a container or the table takes effect.
+        connection.commit();
 
       } catch (Exception ex) {
+        // Nothing of a failed write is kept: the delete is undone together with any queued rows.
+        rollback(connection);
         if (cat.isDebugEnabled())
           cat.debug("Exception on creating: " + corrData, ex);
-        // corrData names the last row bound before the failure, or null if the delete or
-        // connection failed first.
+        // corrData names the last row taken from the vector before the failure, or null if the
+        // delete or connection failed first.
         throw ErrorMsgUtil.getEventException("Exception on creating: " + corrData + " " + ex,
             40002);
       } finally {
-        DortanorDB.close(null, statement, null);
+        DortanorDB.close(null, deleteStatement, null);
         // The delete statement is closed on its own above; the connection is closed with the
         // insert statement.
         DortanorDB.close(connection, correlationDataPrepareStatement, null);
@@ -167,6 +237,30 @@
   }
 
   // //////////////////////////// Inner utils ///////////////////////////
+
+  /**
+   * The per-container calls need a container; null would widen them to the whole table.
+   */
+  private static void checkRootContainer(EventContainerId rootContainer) {
+    if (rootContainer == null) {
+      throw new IllegalArgumentException("root container must not be null");
+    }
+  }
+
+  /**
+   * Undoes the open write transaction; a failing rollback is only logged so the original error is
+   * the one reported.
+   */
+  private static void rollback(Connection connection) {
+    if (connection == null) {
+      return;
+    }
+    try {
+      connection.rollback();
+    } catch (Exception rollbackEx) {
+      cat.warn("rollback of correlation data failed", rollbackEx);
+    }
+  }
 
   private static PreparedStatement correlationDataPrepareStatement(
       PreparedStatement correlationDataPrepareStatement, CorrelationData corrData) throws DortanorEventException {
